Vacancy data sent out through the key-value map is copied exactly as typed into the form. Stray leading or trailing spaces, doubled spaces, tabs, line breaks or non-breaking spaces pasted from elsewhere all go through unchanged. A state typed in lower case stays lower case, and a benefit or requirement that is only spaces between separators can end up as an item in the list. The map should carry cleaned values: trimmed single-line text, inner whitespace collapsed, an upper-case state code, and lists holding only real items. Keys, value types and the contract type entry stay as they are.

The map built by toKeyValueMap is what leaves this class. It makes seventeen FocusEntry pairs, one per field in declaration order, and hands them to MapUtils.mapOf. Today every text field goes in exactly as held. The only processing is that benefits and requirements pass through VacancyValidator.splitNonEmpty, on a comma and a semicolon. The contract type is written by its constant name.

The fields come straight from form inputs. Nothing in the constructor or in copy tidies them. copy only chooses each value by the mask bits and null-checks it, so whatever the user typed is what toKeyValueMap sends.

That leaves several plain edge cases open. A role typed as "  Garçom  de salão\n" is sent with its leading spaces, the doubled inner space and the trailing line break. A field holding only spaces is sent as spaces rather than as an empty value, so anything downstream that checks for emptiness sees it as filled in. A state typed as " sp" is sent as " sp", even though the key "uf" clearly expects a two-letter code. Text pasted from a chat or a web page often carries non-breaking spaces, and String.trim does not remove those because they are above the space character.

The split lists have a related gap. The name splitNonEmpty suggests it drops pieces that are completely empty. I do not know whether it trims the pieces or drops pieces that are only spaces, and the result comes back as a raw ArrayList. Take a benefits text like "VT, VR, , Plano de saúde". It probably yields pieces with leading spaces, and possibly a piece of a single space. Either way the list in the map is not a clean list of items.

I want to fix this where the map is built, not where the fields are stored. The instance keeps exactly what the form holds. That matters because the screen fields are bound to it, and rewriting the user's text while they type would move the cursor and undo their spacing. equals, hashCode, toString and copy therefore stay untouched and keep comparing the raw text. Only the outgoing values are normalised. Another option is to sanitise inside the constructor, but that would also change what the form shows and what equality means, which this task does not ask for.

For single-line text I add a private static cleanText helper. It replaces every run of whitespace, together with U+00A0, with one space and then trims. "  Garçom  de salão\n" becomes "Garçom de salão". "   " becomes "". Null passes through as null, so an instance built directly with a null text field gives the map the same entry it gets today and no new exception. cleanText applies to role, salary, the two times, schedule, dayOff, neighborhood, restaurant, city, whatsapp, keyword, shiftDate and period.

For the state, a cleanState helper runs cleanText and then upper-cases with Locale.ROOT. That turns " sp" into "SP". Using the root locale avoids the default-locale case mapping that would turn an "i" into a dotted capital on some devices. That needs java.util.Locale imported. I do not shorten or validate the code beyond this. An unexpected value like "São Paulo" is upper-cased and sent, not rejected, because rejecting belongs to the validator and this map has no way to report an error.

For the lists, a tidyPieces helper walks the ArrayList returned by splitNonEmpty. Each String piece goes through cleanText, and only pieces that are non-empty afterwards are kept. Anything that is not a String is kept as it is, so I make no assumption about what the helper returns. The raw benefits and requirements text is still passed to splitNonEmpty unchanged. Collapsing whitespace before splitting would not affect the separators, but leaving the input alone keeps the splitting exactly as it is today. With "VT, VR, , Plano de saúde" and a comma, the list after tidying is "VT", "VR", "Plano de saúde", whatever spacing splitNonEmpty left on them. A requirements text of "  ;  " gives an empty list.

Whatsapp only gets whitespace collapsing and trimming, not stripping down to digits. The map value might be shown or stored in the typed format, and I do not want to change the phone format other code may rely on. Likewise keyword is trimmed but not upper-cased, and a blank keyword does not fall back to "VAGA". That default belongs to the blank form in the no-argument constructor, not to the map.

The contract type entry stays as contractType.name(). The keys, the order of the entries and the value types stay the same: strings for text fields and lists for benefits and requirements. Callers that build a request from this map keep working. The one caller I know of only takes the map and passes it on.

Two comments become partly false and need mending. The class header says toKeyValueMap turns the fields into entries and splits two of them, and it should now say the values are cleaned on the way. The comment above the split calls should now say that pieces are trimmed and blank pieces dropped. I also add a line near the start of toKeyValueMap saying which helper each kind of field goes through.

A test should build an instance with messy values and check the map. Leading, trailing and doubled whitespace, including a non-breaking space, should be collapsed and trimmed. A whitespace-only field should give "". " sp" should give "SP" for "uf". A benefits text with an all-space item should give a list without it. tipoContratacao should still be "FIXA" for the blank form. The test should also check that the same instance still equals a copy holding the raw text and still prints the raw text in toString. That pins down that only the outgoing map changed. A null field should still produce a null entry rather than a new failure.

Cost is small: one regular-expression replacement per field when the map is built. The map is built once per submission, so there is no need to precompile a Pattern, though that stays an easy later step if it ever matters.

@@ -3,12 +3,15 @@
  * and value equality. copy builds a changed instance by taking each field from either the new
  * arguments or the source according to the bits of a mask, then null-checks every chosen value.
  * toKeyValueMap turns the fields into map entries and splits the benefits and requirements text
- * into lists. The no-argument constructor gives the blank starting form.
+ * into lists. On the way into the map, text values are trimmed with inner whitespace collapsed,
+ * the state is upper-cased, and list items left blank are dropped; the fields themselves keep the
+ * text exactly as typed. The no-argument constructor gives the blank starting form.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Map;
 
 public final class VacancyFields {
@@ -100,30 +103,33 @@
 
     public final Map<String, Object> toKeyValueMap() {
         // Seventeen entries, one per field in declaration order, are passed to MapUtils.mapOf.
+        // Single-line text goes through cleanText and the state through cleanState, so stray
+        // spaces, tabs, line breaks or non-breaking spaces typed into the form do not reach the map.
         FocusEntry[] entries = new FocusEntry[17];
-        entries[0] = new FocusEntry("funcao", role);
-        entries[1] = new FocusEntry("salarioTexto", salary);
-        entries[2] = new FocusEntry("horaEntrada", startTime);
-        entries[3] = new FocusEntry("horaSaida", endTime);
-        entries[4] = new FocusEntry("escala", schedule);
-        entries[5] = new FocusEntry("folga", dayOff);
-        entries[6] = new FocusEntry("bairro", neighborhood);
-        entries[7] = new FocusEntry("restaurante", restaurant);
-        entries[8] = new FocusEntry("cidade", city);
-        entries[9] = new FocusEntry("uf", state);
-        // Benefits are split on commas and requirements on semicolons through splitNonEmpty, so
-        // the map holds lists rather than the raw text.
-        ArrayList benefitList = VacancyValidator.splitNonEmpty(benefits, ',');
+        entries[0] = new FocusEntry("funcao", cleanText(role));
+        entries[1] = new FocusEntry("salarioTexto", cleanText(salary));
+        entries[2] = new FocusEntry("horaEntrada", cleanText(startTime));
+        entries[3] = new FocusEntry("horaSaida", cleanText(endTime));
+        entries[4] = new FocusEntry("escala", cleanText(schedule));
+        entries[5] = new FocusEntry("folga", cleanText(dayOff));
+        entries[6] = new FocusEntry("bairro", cleanText(neighborhood));
+        entries[7] = new FocusEntry("restaurante", cleanText(restaurant));
+        entries[8] = new FocusEntry("cidade", cleanText(city));
+        entries[9] = new FocusEntry("uf", cleanState(state));
+        // Benefits are split on commas and requirements on semicolons through splitNonEmpty, then
+        // tidyPieces cleans each piece and drops pieces left blank, so the map holds lists of real
+        // items rather than the raw text.
+        ArrayList benefitList = tidyPieces(VacancyValidator.splitNonEmpty(benefits, ','));
         entries[10] = new FocusEntry("beneficios", benefitList);
-        ArrayList requirementList = VacancyValidator.splitNonEmpty(requirements, ';');
+        ArrayList requirementList = tidyPieces(VacancyValidator.splitNonEmpty(requirements, ';'));
         entries[11] = new FocusEntry("requisitos", requirementList);
-        entries[12] = new FocusEntry("whatsapp", whatsapp);
-        entries[13] = new FocusEntry("palavra", keyword);
+        entries[12] = new FocusEntry("whatsapp", cleanText(whatsapp));
+        entries[13] = new FocusEntry("palavra", cleanText(keyword));
         // The contract type is stored by its enum constant name, not as the enum value.
         String contractTypeName = contractType.name();
         entries[14] = new FocusEntry("tipoContratacao", contractTypeName);
-        entries[15] = new FocusEntry("dataTurno", shiftDate);
-        entries[16] = new FocusEntry("periodo", period);
+        entries[15] = new FocusEntry("dataTurno", cleanText(shiftDate));
+        entries[16] = new FocusEntry("periodo", cleanText(period));
         return MapUtils.mapOf(entries);
     }
 
@@ -221,4 +227,49 @@
         // contract type is ContractType.FIXA.
         this("", "", "", "", "5x2", "", "", "", "", "", "", "", "", "VAGA", ContractType.FIXA, "", "");
     }
+
+    /**
+     * Collapses every run of whitespace, including non-breaking spaces that String.trim leaves
+     * alone, into a single space and trims the result, so "  Garçom  de salão\n" becomes
+     * "Garçom de salão" and whitespace-only text becomes "". A null value is returned as it is,
+     * so the map entry stays what it was before.
+     */
+    private static String cleanText(String text) {
+        if (text == null) {
+            return null;
+        }
+        return text.replaceAll("[\\s\\u00A0]+", " ").trim();
+    }
+
+    /**
+     * Cleans the state like any other text and upper-cases it with the root locale, so " sp"
+     * becomes "SP" whatever the device language is.
+     */
+    private static String cleanState(String text) {
+        String cleaned = cleanText(text);
+        if (cleaned == null) {
+            return null;
+        }
+        return cleaned.toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns a new list holding each text piece of pieces after cleanText, leaving out pieces
+     * that end up empty, such as the blank item in "VT, , VR". Pieces that are not text are kept
+     * unchanged and in order.
+     */
+    private static ArrayList tidyPieces(ArrayList pieces) {
+        ArrayList tidied = new ArrayList(pieces.size());
+        for (Object piece : pieces) {
+            if (piece instanceof String) {
+                String cleaned = cleanText((String) piece);
+                if (!cleaned.isEmpty()) {
+                    tidied.add(cleaned);
+                }
+            } else {
+                tidied.add(piece);
+            }
+        }
+        return tidied;
+    }
 }
